Sorting a list that mixes numeric types with the natural- or reverse-order comparator fails today. Comparing an Integer with a Long, or a Double with an Integer, throws ClassCastException, even though both values are plain numbers with an obvious order. Data read from JSON or assembled by different code paths often mixes these types. Both comparators should order the standard Java numeric types by their exact numeric value, without losing precision on large longs or big decimals, and should keep NaN and the infinities in a sensible place. Comparisons between values of the same class, and every other case, must behave exactly as they do now.

Both branches of `compare` cast the arguments to `Comparable`, pass them through `Intrinsics.checkNotNullParameter`, and hand the pair straight to `compareTo`. The natural branch calls `a.compareTo(b)` and the reverse branch calls `b.compareTo(a)`. For two values of the same class that is fine. For numbers of different classes it fails: the boxed numeric types implement `Comparable` only against their own class, so the bridge method casts the argument and throws. Today `NATURAL_ORDER.compare(1, 2L)` throws ClassCastException instead of returning a negative number. `REVERSE_ORDER.compare(0.5, 1)` becomes `Integer.valueOf(1).compareTo(0.5)` and throws the same way.

The fix has to sit between the null checks and the `compareTo` call, and it has to serve both branches. The reverse branch already swaps the arguments rather than negating the result, and its comment explains why. So I pull the comparison into one private helper, `compareValues(x, y)`, which compares in natural order. The natural branch calls it with `(a, b)` and the reverse branch with `(b, a)`. The swap stays, so the comment about `Integer.MIN_VALUE` remains true. The numeric path never returns anything but -1, 0 or 1 anyway, because it ends in `BigDecimal.compareTo` or `Integer.compare`.

`compareValues` takes the numeric route only when the two classes differ and both values are standard numbers: Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal. I keep the test to these known types on purpose. A user-defined `Number` subclass may have its own ordering, or a lossy `doubleValue`, and guessing its value would be wrong. Such values still go to `compareTo` and fail or succeed as they do today. When both values share a class, even two Doubles, the code still calls `compareTo`. So `Double` keeps its exact ordering of -0.0 before 0.0 and NaN last, and nothing changes for single-type lists, which are the cases that work today.

The obvious shortcut is `Double.compare(x.doubleValue(), y.doubleValue())`, but it is wrong for large integral values. `Long.MAX_VALUE` becomes 2^63 as a double. It would then compare equal to the Double 9.223372036854775807E18, although the long is one less. BigInteger and BigDecimal values beyond double range would all collapse to infinity. Instead I convert every finite value to a `BigDecimal`. A BigDecimal stays as it is. A BigInteger is wrapped with `new BigDecimal(BigInteger)`. Float and Double go through `new BigDecimal(double)`, which keeps the exact binary value, and widening a float to double is exact. Byte, Short, Integer and Long go through `BigDecimal.valueOf(long)`. `BigDecimal.compareTo` ignores scale, so 2 and 2.0 compare equal, which is what numeric ordering wants.

`BigDecimal` cannot hold NaN or the infinities, so those need a rule before any conversion. I give each value a rank: -1 for negative infinity, 0 for anything finite, 1 for positive infinity and 2 for NaN. This matches the order `Double.compare` already uses, where NaN sorts above positive infinity. If the ranks differ, or both values are non-finite, `Integer.compare` of the ranks is the answer. So two NaNs or two equal infinities of different classes, such as a Float and a Double, compare as 0. Only when both ranks are 0 do I fall through to the BigDecimal comparison. Because the check on rank comes first, a non-finite value never reaches `new BigDecimal(double)`, which would throw NumberFormatException.

With the new lines, `NATURAL_ORDER.compare(1, 2L)` compares BigDecimal 1 with BigDecimal 2 and returns -1. `REVERSE_ORDER.compare(0.5, 1)` calls `compareValues(1, 0.5)`. That compares BigDecimal 1 with the exact BigDecimal 0.5, returns 1, and puts 1 ahead of 0.5 as a reverse order should. `NATURAL_ORDER.compare(Long.MAX_VALUE, 9.223372036854775807E18)` returns -1 instead of the 0 that a double-based comparison would give. `NATURAL_ORDER.compare(Double.NaN, new BigDecimal("1e400"))` returns 1 through the ranks, and `compare(Float.NEGATIVE_INFINITY, Long.MIN_VALUE)` returns -1.

Nulls and non-comparable arguments keep their behaviour. The casts to `Comparable` and the `checkNotNullParameter` calls stay in front of the helper. A non-Comparable argument still throws ClassCastException at the cast. `NATURAL_ORDER.compare(null, 1)` still throws NullPointerException from the check, before `compareValues` is reached, which is what the existing test expects. Inside the helper, `getClass()` is therefore safe to call. I update the comment in the natural branch so that it speaks of the comparison in general rather than of `compareTo` alone. A String compared with an Integer still reaches `compareTo` and still throws ClassCastException. I extend the `@throws ClassCastException` text to say that such unrelated types still fail while the standard numeric types no longer do.

One consequence has to be documented. Integer 1 and Long 1 now compare as 0 although they are not `equals`, so the comparator imposes an ordering inconsistent with equals. The javadoc quoted in `compare` recommends exactly that note, so I add it to the class description along with a sentence on the mixed-number support. There is also a residual edge: Double -0.0 and 0.0 are distinct under `compareTo`, but both compare equal to Integer 0 across classes. That slightly strains the "compare(x, y) == 0 implies equal signs" rule for that one trio of values. Closing it would mean inventing a sign for integral zero, which is worse, so I accept it.

`reversed()` needs no change. It still maps order 0 to `REVERSE_ORDER` and everything else to `NATURAL_ORDER`, and both constants gain the numeric behaviour because it lives in the shared helper. The `order` field, the constructor and the constants keep their names and meaning, so every existing caller compiles and behaves the same for single-type data.

The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. I add them beside the existing `java.util.Comparator` import. The helpers are private static methods, so nothing new is exposed.

Tests should pin several cases. Sorting a list such as 3L, 1, 2.5, new BigInteger("2") with `NATURAL_ORDER` should give 1, 2, 2.5, 3, and `REVERSE_ORDER` should give the opposite order. `compare(Long.MAX_VALUE, 9.223372036854775807E18)` should be negative. NaN should sort after positive infinity across Float and Double. Two same-class Doubles -0.0 and 0.0 should still compare as before. A String compared with an Integer should still throw ClassCastException. The existing null assertion should still pass unchanged.

@@ -2,10 +2,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Provides a comparator which sort comparable object in natural order or in reverse order.
+ * <p>
+ * Standard numeric values of different classes (Byte, Short, Integer, Long, Float, Double,
+ * BigInteger, BigDecimal) are compared by their exact numeric value, so a list mixing them can be
+ * sorted. NaN sorts after positive infinity, as in {@link Double#compare}.
+ * <p>
+ * Note: this comparator imposes orderings that are inconsistent with equals, e.g. Integer 1 and
+ * Long 1 compare as equal.
  *
  */
 public final class OrderComparator implements Comparator {
@@ -32,7 +41,8 @@
 
     /**
      * Compares its two arguments for order. Returns a negative integer, zero, or a positive integer
-     * as the first argument is less than, equal to, or greater than the second.<p>
+     * as the first argument is less than, equal to, or greater than the second.
+     * Two standard numeric values of different classes are compared by numeric value.<p>
      * <p>
      * <p>The implementor must ensure that {@link Integer#signum
      * signum}({@code compare(x, y)}) {@code ==
@@ -62,26 +72,82 @@
      * @throws NullPointerException if an argument is null and this
      *                              comparator does not permit null arguments
      * @throws ClassCastException   if the arguments' types prevent them from
-     *                              being compared by this comparator.
+     *                              being compared by this comparator, such as a
+     *                              non-Comparable argument or two unrelated types
+     *                              other than the standard numeric ones.
      */
     @Override
     public int compare(Object a, Object b) {
         switch (this.order) {
             case 0 -> {
                 // A non-Comparable argument fails at the cast. A null fails at the check, before
-                // compareTo is called.
+                // any comparison is made.
                 Intrinsics.checkNotNullParameter((Comparable<?>) a, "a");
                 Intrinsics.checkNotNullParameter((Comparable<?>) b, "b");
-                return  ((Comparable) a).compareTo(b);
+                return  compareValues(a, b);
             }
             default -> {
                 Intrinsics.checkNotNullParameter((Comparable<?>) a, "a");
                 Intrinsics.checkNotNullParameter((Comparable<?>) b, "b");
                 // The arguments are swapped rather than the result negated. Negating
                 // Integer.MIN_VALUE would stay negative and break the reverse order.
-                return  ((Comparable) b).compareTo(a);
+                return  compareValues(b, a);
             }
         }
+    }
+
+    /**
+     * Compares two non-null comparable values in natural order. Two standard numbers of different
+     * classes are compared by numeric value; every other pair goes to compareTo.
+     */
+    private static int compareValues(Object x, Object y) {
+        if (x.getClass() != y.getClass() && isStandardNumber(x) && isStandardNumber(y)) {
+            return compareNumbers((Number) x, (Number) y);
+        }
+        return ((Comparable) x).compareTo(y);
+    }
+
+    private static boolean isStandardNumber(Object o) {
+        return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long
+                || o instanceof Float || o instanceof Double
+                || o instanceof BigInteger || o instanceof BigDecimal;
+    }
+
+    private static int compareNumbers(Number x, Number y) {
+        int rankX = rank(x);
+        int rankY = rank(y);
+        if (rankX != rankY || rankX != 0) {
+            return Integer.compare(rankX, rankY);
+        }
+        return toBigDecimal(x).compareTo(toBigDecimal(y));
+    }
+
+    /** -1 for negative infinity, 0 for finite values, 1 for positive infinity, 2 for NaN. */
+    private static int rank(Number n) {
+        if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d)) {
+                return 2;
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /** Converts a finite standard number to its exact BigDecimal value. */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Float || n instanceof Double) {
+            return new BigDecimal(n.doubleValue());
+        }
+        return BigDecimal.valueOf(n.longValue());
     }
 
     /**
